In the objects response handler, the ATM and office branches of saveResponse each carry their own copy of the same work. Both parse the coordinates, compute the distance from the stored location, normalise the address and copy the full address. On top of that, the cashier and clerk schedules are built by two identical blocks. This makes the method long and hard to follow. A fix to one path can easily miss the other.

Restructure the handler so that each piece of this logic exists once. Stored rows, schedule texts, distances, delete handling and exceptions must stay exactly as they are today.

Today saveResponse is one long method that walks four lists. The ATM and office sections each build a GeoPoint inline. Inside the live branch of each, the same sequence appears twice. First, latitude and longitude are parsed with Double.parseDouble. Second, if both coordinates of myLocation are non-null, Location.distanceBetween fills geoPoint.distanceFromMe. Third, address is copied and lowercased into addressNormalized. Fourth, the five FullAddress fields are copied when fullAddress is non-null. The office section also opens with a block that groups work times by groupId. For group 1 and group 2 it then runs two blocks that differ only in the list they read and the field they write: each calls buildScheduleString, feeds the result to DateRangeBuilder.buildDateRangeList, and joins the lines with "\n".

The cause is simply that everything was written inline, one section after another. Nothing is wrong in the output. But the method mixes three concerns in one loop body: keying the row, formatting schedules and filling fields. The two GeoPoint paths already differ in small, deliberate ways that are easy to lose among the copies. The ATM path zeroes the distance when updateData is false and the office path does not. The ATM path copies addressAddInfo, companyName, workScheduler, cashIn and isTerminal. The office path copies description, label, timeShiftInHour, typeId, typeName and the JSON of workTime.

My plan keeps the skeleton of saveResponse as it is. The list checks, newMultipleInsert, newBatch, the deleted branches with addDeleteToBatch, applyMultipleInsert and applyBatch all stay. Each loop body becomes short: create the GeoPoint, set type and ids, take the primary key, then either fill and insert, or queue the delete. The filling moves into fillAtm and fillOffice. Both of these use two shared helpers: fillCoordinates for parsing plus distance, and fillAddress for the address, its normalised form and the full address. The schedule work moves into fillOfficeSchedules, which reuses one buildGroupSchedule for both groups. The magic keys 1 and 2 become named constants, with the Russian group names from the old inline comments kept next to them.

One alternative the code suggests is to go further and fold the four sections into one generic routine that opens, fills and applies an insert and a batch for any entity class. I am not doing that. The signatures of newMultipleInsert, newBatch, addToMultipleInsert and addDeleteToBatch come from GeoRespMultInsertHandler, and their parameter bounds probably are not plain Class<?> or Object. A helper taking a wildcard class risks not compiling or needing casts. The services and service links sections are already short and carry no duplicated field logic, so I leave them alone. A second alternative is a single fill method for both GeoPoint kinds, driven by the type. That would bring back the branching I want to get rid of, and it would hide the updateData asymmetry behind a condition.

Behaviour has to stay identical, so the order of effects matters. Schedules are built today for every office before the deleted check, including deleted ones. buildScheduleString can throw for odd input: a null day unboxes in getDayOfWeekByIndex, and a non-numeric hour fails in parseInt. So fillOfficeSchedules is called at the same point, before the key lines and before the deleted check, and not moved into the live branch. Keeping that order means a deleted office with bad work times still behaves as now. In fillAtm the distance is computed first and then zeroed when updateData is false, exactly as before. The office path gets no such reset.

Within the fill methods, the order of field assignments changes slightly: the full address is now filled together with the address, not at the end. That is invisible to callers. The GeoPoint is a fresh local object, it is only handed to addToMultipleInsert once fully filled, and an exception at any point discards it the same way as today. The exceptions themselves are unchanged. A null or malformed latitude still makes parseDouble throw out of saveResponse. A null address still throws on toLowerCase. Both now happen inside helpers called from the same place.

The deleted field keeps its existing expression, atm.deleted ? GeoPoint.TRUE_VALUE : GeoPoint.FALSE_VALUE, and the office equivalent. Inside the live branch this always gives FALSE_VALUE. I keep the expression rather than a constant so the stored value cannot drift if the branch condition ever changes.

Take an ATM with latitude "55.75", longitude "37.61", cashIn null and a non-null address, saved by the no-argument constructor so updateData is false. With a stored location present, the present lines compute a distance, overwrite it with 0f, set cashIn to FALSE_VALUE and store the row. Under the new lines, fillCoordinates computes the same distance, fillAtm resets it to 0f, and cashIn is FALSE_VALUE again. The stored row is identical. With ObjectsHandler(true), as GeoPointsHandler and the tests construct it, the computed distance is kept in both versions.

Now take an office with timeShiftInHour 3 and a single work time: groupId 1, day 1, workTime "09:00-18:00", no lunch. The present lines group it under key 1. buildScheduleString gives "ПН/12:00-21:00", since formatToLocalTime shifts 09 to 12 and 18 to 21. Whatever line DateRangeBuilder returns for that list is followed by "\n" and stored in cashierSchedule. clerkSchedule is left unset because there is no group 2. The new lines look up CASHIER_GROUP_ID, which boxes to the same Integer key 1, pass the same list through buildGroupSchedule, and store the same text, while clerkSchedule again stays unset. A work time with groupId 3 or null still lands in neither schedule.

The type of the office and ATM ids is not something I rely on: the key lines assign atm.id and office.id directly, as they do now, rather than passing them through a typed parameter. Likewise, fillCoordinates takes the coordinate texts as String, because they are already passed straight to Double.parseDouble. fillAddress takes the address as String, because geoPoint.address is already lowercased with toLowerCase.

Some comments need mending. The updateData field comment says it is read only in the ATM loop; after the restructuring it is read only by fillAtm. The comments about parseDouble throwing, distanceBetween writing meters into result[0], the lowercase copy and cashIn counting null as false move with the code into the helpers. The office comments about building schedules before the deleted check, reading only groups 1 and 2, and the trailing newline move into fillOfficeSchedules and buildGroupSchedule. The class header and the saveResponse comment remain true as written.

Callers see no difference. GeoPointInitializationService still calls setDisableDelete and clearAllTables. GeoPointsHandler and the tests still construct with true and call saveResponse. BaseMapContainerDataService still uses the no-argument constructor. No public name changes and no stored format changes.

A test should pin down the equivalence rather than the structure. Feeding an ObjectsResponse with one live ATM, one deleted ATM, one live office with cashier and clerk work times and a time shift, and one deleted office should produce the same GeoPoint rows as before. That means the same distanceFromMe for both updateData settings, the same cashierSchedule and clerkSchedule texts with their trailing newline, and the same deletes. There should also be no deletes at all when disableDelete is set. A case with a malformed latitude should still throw and leave the update time unsaved.

@@ -45,9 +45,13 @@
 public class ObjectsHandler extends GeoRespMultInsertHandler<ObjectsResponse> {
     private final String TAG = ObjectsHandler.class.getSimpleName();
     private Gson gson = JsonUtils.createGson();
-    /**
-     * Read only in the ATM loop: when false, the distance just computed for each ATM is
-     * overwritten with zero, while offices keep theirs.
+    /** groupId of the cashier work times (касса). */
+    private static final int CASHIER_GROUP_ID = 1;
+    /** groupId of the clerk work times (операционист). */
+    private static final int CLERK_GROUP_ID = 2;
+    /**
+     * Read only by fillAtm: when false, the distance just computed for each ATM is overwritten
+     * with zero, while offices keep theirs.
      */
     private boolean updateData = false;
     /**
@@ -190,6 +194,37 @@
         return workTimeGroups;
     }
 
+    /**
+     * Fills cashierSchedule from the work times with CASHIER_GROUP_ID and clerkSchedule from those
+     * with CLERK_GROUP_ID. Only these two groups are read, so entries with any other groupId
+     * appear in neither schedule, and a schedule whose group is absent is left unset. workTime is
+     * copied into a list so it can be grouped.
+     */
+    private void fillOfficeSchedules(GeoPoint geoPoint, OfficeItemResponse office) {
+        Map<Integer, List<WorkTime>> workTimeGroups = office.workTime != null
+                ? groupByGroupIdSchedule(new ArrayList<>(Arrays.asList(office.workTime)))
+                : new HashMap<Integer, List<WorkTime>>();
+        List<WorkTime> cashierDate = workTimeGroups.get(CASHIER_GROUP_ID);
+        List<WorkTime> clerkDate = workTimeGroups.get(CLERK_GROUP_ID);
+        if (cashierDate != null)
+            geoPoint.cashierSchedule = buildGroupSchedule(cashierDate, office);
+        if (clerkDate != null)
+            geoPoint.clerkSchedule = buildGroupSchedule(clerkDate, office);
+    }
+
+    /**
+     * Formats one group of work times with buildScheduleString and merges the days through
+     * DateRangeBuilder. Each merged line is followed by a newline, so the text ends with one.
+     */
+    private String buildGroupSchedule(List<WorkTime> groupDates, OfficeItemResponse office) {
+        StringBuilder schedule = new StringBuilder();
+        List<String> buildDateRangeList = buildScheduleString(groupDates, office);
+        for (String worktime : DateRangeBuilder.buildDateRangeList(buildDateRangeList)) {
+            schedule.append(worktime).append("\n");
+        }
+        return schedule.toString();
+    }
+
 
     /**
      * A null update time leaves the previously stored server update time in place.
@@ -197,6 +232,38 @@
     private void saveUpdateTime(String updateTime) {
         if (updateTime != null)
             GeoPointPreferences.setGeoPointsServerUpdateTime(getContext(), updateTime);
+    }
+
+    /**
+     * Latitude and longitude arrive as strings; a null or malformed value makes parseDouble throw,
+     * which stops the rest of saveResponse. When either coordinate of myLocation is null,
+     * distanceFromMe is not computed.
+     */
+    private void fillCoordinates(GeoPoint geoPoint, String latitude, String longitude, Pair<Double, Double> myLocation) {
+        geoPoint.latitude = Double.parseDouble(latitude);
+        geoPoint.longitude = Double.parseDouble(longitude);
+        if (myLocation.first != null && myLocation.second != null) {
+            float[] result = new float[1];
+            // distanceBetween writes the distance in meters into result[0].
+            Location.distanceBetween(myLocation.first, myLocation.second, geoPoint.latitude, geoPoint.longitude, result);
+            geoPoint.distanceFromMe = result[0];
+        }
+    }
+
+    /**
+     * A null address would throw here; the lowercase copy fills addressNormalized. The full
+     * address fields are copied only when fullAddress is present.
+     */
+    private void fillAddress(GeoPoint geoPoint, String address, FullAddress fullAddress) {
+        geoPoint.address = address;
+        geoPoint.addressNormalized = geoPoint.address.toLowerCase();
+        if (fullAddress != null) {
+            geoPoint.street = fullAddress.street;
+            geoPoint.streetNumber = fullAddress.number;
+            geoPoint.postCode = fullAddress.postCode;
+            geoPoint.country = fullAddress.country;
+            geoPoint.settlement = fullAddress.settlement;
+        }
     }
 
     @Override
@@ -228,41 +295,7 @@
                 // use office_id 0 and offices use atm_id 0.
                 geoPoint._id = geoPoint.getPrimaryKey();
                 if (!atm.deleted) {
-                    // Latitude and longitude arrive as strings; a null or malformed value makes
-                    // parseDouble throw, which stops the rest of saveResponse.
-                    geoPoint.latitude = Double.parseDouble(atm.latitude);
-                    geoPoint.longitude = Double.parseDouble(atm.longitude);
-                    if (myLocation.first != null && myLocation.second != null) {
-                        float[] result = new float[1];
-                        // distanceBetween writes the distance in meters into result[0].
-                        Location.distanceBetween(myLocation.first, myLocation.second, geoPoint.latitude, geoPoint.longitude, result);
-                        geoPoint.distanceFromMe = result[0];
-                    }
-                    if (!updateData)
-                        geoPoint.distanceFromMe = 0f;
-
-
-                    geoPoint.address = atm.address;
-                    // A null address would throw here; the lowercase copy fills addressNormalized.
-                    geoPoint.addressNormalized = geoPoint.address.toLowerCase();
-                    geoPoint.addressAddInfo = atm.addressAddInfo;
-                    geoPoint.label = geoPoint.companyName = atm.companyName;
-                    geoPoint.workScheduler  = atm.workScheduler;
-                    // A null cashIn counts as false.
-                    geoPoint.cashIn = atm.cashIn != null && atm.cashIn ? GeoPoint.TRUE_VALUE : GeoPoint.FALSE_VALUE;
-                    geoPoint.isTerminal = atm.isTerminal() ? GeoPoint.TRUE_VALUE : GeoPoint.FALSE_VALUE;
-                    geoPoint.synced = geoPoint.local = GeoPoint.TRUE_VALUE;
-
-                    FullAddress fullAddress = atm.fullAddress;
-                    if (fullAddress != null) {
-                        geoPoint.street = fullAddress.street;
-                        geoPoint.streetNumber = fullAddress.number;
-                        geoPoint.postCode = fullAddress.postCode;
-                        geoPoint.country = fullAddress.country;
-                        geoPoint.settlement = fullAddress.settlement;
-                    }
-                    // Inside this branch atm.deleted is false, so FALSE_VALUE is stored.
-                    geoPoint.deleted = atm.deleted ? GeoPoint.TRUE_VALUE : GeoPoint.FALSE_VALUE;
+                    fillAtm(geoPoint, atm, myLocation);
                     addToMultipleInsert(geoPoint);
                 } else {
                     // A deleted ATM needs only its key, so no other fields are filled; when
@@ -280,68 +313,14 @@
             if (!disableDelete) newBatch(GeoPoint.class);
             for (OfficeItemResponse office : objectsResponse.offices) {
                 GeoPoint geoPoint = new GeoPoint();
-                // Schedules are built for every office before the deleted check; workTime is
-                // copied into a list so it can be grouped.
-                Map<Integer, List<WorkTime>> workTimeGroups = office.workTime != null
-                        ? groupByGroupIdSchedule(new ArrayList<>(Arrays.asList(office.workTime)))
-                        : new HashMap<Integer, List<WorkTime>>();
-                List<WorkTime> cashierDate = workTimeGroups.get(1);//касса
-                List<WorkTime> clerkDate = workTimeGroups.get(2);//операционист
-                // Only groups 1 and 2 are read, so entries with any other groupId appear in
-                // neither schedule. Each merged line from DateRangeBuilder is followed by a
-                // newline, so the stored text ends with one.
-                if(cashierDate != null){
-                    StringBuilder scheduleCashierOfficeTime = new StringBuilder();
-                    List<String> buildDateRangeList = buildScheduleString(cashierDate, office);
-                    for(String worktime : DateRangeBuilder.buildDateRangeList(buildDateRangeList)){
-                        scheduleCashierOfficeTime.append(worktime).append("\n");
-                    }
-                    geoPoint.cashierSchedule = scheduleCashierOfficeTime.toString();
-                }
-                if(clerkDate != null){
-                    StringBuilder scheduleClerkOfficeTime = new StringBuilder();
-                    List<String> buildDateRangeList = buildScheduleString(clerkDate, office);
-                    for(String worktime: DateRangeBuilder.buildDateRangeList(buildDateRangeList)){
-                        scheduleClerkOfficeTime.append(worktime).append("\n");
-                    }
-                    geoPoint.clerkSchedule = scheduleClerkOfficeTime.toString();
-                }
+                // Schedules are built for every office before the deleted check.
+                fillOfficeSchedules(geoPoint, office);
                 geoPoint.geoPointType = GeoPointType.OFFICE.name();
                 geoPoint.office_id = office.id;
                 geoPoint.atm_id = 0L;
                 geoPoint._id = geoPoint.getPrimaryKey();
                 if (!office.deleted) {
-                    geoPoint.latitude = Double.parseDouble(office.latitude);
-                    geoPoint.longitude = Double.parseDouble(office.longitude);
-                    if (myLocation.first != null && myLocation.second != null) {
-                        float[] result = new float[1];
-                        Location.distanceBetween(myLocation.first, myLocation.second, geoPoint.latitude, geoPoint.longitude, result);
-                        geoPoint.distanceFromMe = result[0];
-                    }
-
-                    geoPoint.address = office.address;
-                    geoPoint.addressNormalized = geoPoint.address.toLowerCase();
-                    geoPoint.description = office.description;
-                    geoPoint.label = office.label;
-                    geoPoint.timeShiftInHour = office.timeShiftInHour;
-                    geoPoint.typeId = office.typeId;
-                    geoPoint.typeName = office.typeName;
-                    if (office.workTime != null) {
-                        // The raw work times are also kept as JSON alongside the formatted
-                        // schedules.
-                        geoPoint.workTime = gson.toJson(office.workTime);
-                    }
-                    geoPoint.synced = geoPoint.local = GeoPoint.TRUE_VALUE;
-                    geoPoint.deleted = office.deleted ? GeoPoint.TRUE_VALUE : GeoPoint.FALSE_VALUE;
-
-                    FullAddress fullAddress = office.fullAddress;
-                    if (fullAddress != null) {
-                        geoPoint.street = fullAddress.street;
-                        geoPoint.streetNumber = fullAddress.number;
-                        geoPoint.postCode = fullAddress.postCode;
-                        geoPoint.country = fullAddress.country;
-                        geoPoint.settlement = fullAddress.settlement;
-                    }
+                    fillOffice(geoPoint, office, myLocation);
                     addToMultipleInsert(geoPoint);
                 } else {
                     if (!disableDelete) addDeleteToBatch(geoPoint);
@@ -386,6 +365,46 @@
         saveUpdateTime(objectsResponse.updateTime);
     }
 
+    /**
+     * Fills a live ATM row whose type and key are already set. The distance is computed first and
+     * then overwritten with zero when updateData is false.
+     */
+    private void fillAtm(GeoPoint geoPoint, AtmItemResponse atm, Pair<Double, Double> myLocation) {
+        fillCoordinates(geoPoint, atm.latitude, atm.longitude, myLocation);
+        if (!updateData)
+            geoPoint.distanceFromMe = 0f;
+        fillAddress(geoPoint, atm.address, atm.fullAddress);
+        geoPoint.addressAddInfo = atm.addressAddInfo;
+        geoPoint.label = geoPoint.companyName = atm.companyName;
+        geoPoint.workScheduler  = atm.workScheduler;
+        // A null cashIn counts as false.
+        geoPoint.cashIn = atm.cashIn != null && atm.cashIn ? GeoPoint.TRUE_VALUE : GeoPoint.FALSE_VALUE;
+        geoPoint.isTerminal = atm.isTerminal() ? GeoPoint.TRUE_VALUE : GeoPoint.FALSE_VALUE;
+        geoPoint.synced = geoPoint.local = GeoPoint.TRUE_VALUE;
+        // Only live ATMs are filled, so FALSE_VALUE is stored.
+        geoPoint.deleted = atm.deleted ? GeoPoint.TRUE_VALUE : GeoPoint.FALSE_VALUE;
+    }
+
+    /**
+     * Fills a live office row whose type, key and schedules are already set. Offices keep the
+     * computed distance regardless of updateData.
+     */
+    private void fillOffice(GeoPoint geoPoint, OfficeItemResponse office, Pair<Double, Double> myLocation) {
+        fillCoordinates(geoPoint, office.latitude, office.longitude, myLocation);
+        fillAddress(geoPoint, office.address, office.fullAddress);
+        geoPoint.description = office.description;
+        geoPoint.label = office.label;
+        geoPoint.timeShiftInHour = office.timeShiftInHour;
+        geoPoint.typeId = office.typeId;
+        geoPoint.typeName = office.typeName;
+        if (office.workTime != null) {
+            // The raw work times are also kept as JSON alongside the formatted schedules.
+            geoPoint.workTime = gson.toJson(office.workTime);
+        }
+        geoPoint.synced = geoPoint.local = GeoPoint.TRUE_VALUE;
+        geoPoint.deleted = office.deleted ? GeoPoint.TRUE_VALUE : GeoPoint.FALSE_VALUE;
+    }
+
     @Override
     protected ObjectsResponse loadFromCache() {
         // There is no cached form of this response, so null is returned.
